When a screen test fails, the base class's failures say little about where the flow stopped. A timed-out wait reports only "timed out" and the latest toast, whether it was waiting for a toast, for a screen to start, or for a login. A tap in `open` that starts no screen ends in a bare NullPointerException. An unfinished child in `returnTo` fails an assertion with no message. Failures should name what was awaited or expected, and which screens were involved, so a broken flow can be read from the message alone. Plain `waitFor(condition)` calls should keep working and report as they do today.

Every wait in this base class goes through `waitFor`. It idles the main looper and sleeps 10 ms until the condition holds. After 30 seconds it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. `waitForToast` and `waitForStarted` pass their own lambdas, so all of them give the same message. A test that waits for a login, then a toast, then another screen gets that identical line for each step. The latest toast helps only when the app happened to show one at the right moment.

The cause is that `waitFor` knows nothing about what it is waiting for. The fix is to let callers describe the wait. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with `null`. With a description the timeout reads "timed out waiting for " + what + "; last toast: …". With `null` it keeps today's "timed out; last toast: …". Direct callers, such as the forgotten-password test that waits on `login.isFinishing()` or a toast, still compile. They resolve to the one-argument form and see the same text. A two-argument call with `null` cannot clash with the one-argument overload, so overload resolution stays simple.

I considered putting the description into the lambda or wrapping `BooleanSupplier` in a described type. Both would make every call site heavier. A plain string beside the condition costs nothing at the call site, and the loop stays in one place.

The helpers then describe themselves. `waitForToast(text)` passes `toast "` + text + `"`. `waitForStarted(activity)` passes the activity's simple class name plus " to start another screen". `login()` goes through `waitForStarted` with the `LoginActivity` from `startLogin`, so a stuck login reports "timed out waiting for LoginActivity to start another screen" with no change of its own.

Take a test that waits for the toast 验证码错误 when the app never shows it, and say the latest toast is some text X. Today the failure reads "timed out; last toast: X". It will read "timed out waiting for toast "验证码错误"; last toast: X". If no toast was ever shown, the second part stays "last toast: null" as before. Only the front of the message changes.

`open` has a sharper problem. It calls `view.performClick()`, then `nextStarted(from)`, then `intent.getComponent().getClassName()` inside `assertEquals`. If the tap started nothing, `nextStarted` returns `null` once the queue is empty. The result is a NullPointerException whose trace names neither screen. The settings and payment-management tests reach their screens through `open`, so a broken click listener there would surface that way. I check for `null` first and fail with "the tap in " + the source's simple name + " started no screen; expected " + the target's simple name. For a tap on the settings entry of the main screen, that reads "the tap in MainActivity started no screen; expected SettingActivity". The class-name comparison stays, with a message that says it is about the screen the tap started. A wrong screen still fails as before, only with more context. The comment above it stays true.

`returnTo` asserts `child.isFinishing()` with no message. A child that never called `finish` gives a bare AssertionError. I add a message naming both activities: the child's simple name, that it has not finished, and that it therefore has no result for the parent. The condition itself is unchanged, so no check is loosened.

Edge cases: `getSimpleName()` on a Robolectric-built activity is the app's own class name, so messages stay readable. `what` is only concatenated, never parsed, so any text is fine. The 30-second limit, the 10 ms sleep and the idling are all untouched. The only changes are in failure text, plus the new overload that callers may opt into.

I leave `tab` alone because its AssertionError already names the missing fragment type. `nextStarted` needs nothing, since returning `null` is a result that callers such as the pay-fragment test assert on. The class header's line that the other wait helpers build on `waitFor` stays true.

A test of the base class itself could pin this down. One case is a `waitForToast` that can never succeed, with its AssertionError message starting "timed out waiting for toast". Another is an `open` on a view with no click listener that fails with "started no screen" rather than a NullPointerException. The wait case would take 30 seconds, so the message format is more practical to check through `open` and `returnTo`.

@@ -66,12 +66,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive from okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds of wall time and reports the latest toast to show where the
-        // flow stopped.
+        // No description, so a timeout reports only the latest toast, as it always has.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout names what was awaited, so
+     * a failing test tells which step it stopped at and not only the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 30 seconds of wall time and reports what was awaited, when given, and the
+        // latest toast to show where the flow stopped.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "timed out" : "timed out waiting for " + what;
+                fail(waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Runs the callbacks HttpClient has posted from okhttp threads; without idling, a
             // reply would wait in the queue and the condition would never change.
@@ -86,7 +96,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The awaited text goes into the timeout message beside the toast actually shown last.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, leaving out the platform's permission requests. */
@@ -105,7 +116,9 @@
         // The one-element array lets the lambda store the intent it found, since a captured local
         // must be effectively final.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        // Names the waiting screen, so a stuck login or payment says which screen never moved on.
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
@@ -137,8 +150,15 @@
     protected static <T extends Activity> T open(Activity from, View view, Class<T> type) {
         view.performClick();
         Intent intent = nextStarted(from);
+        // Without this, a tap that started nothing would end in a NullPointerException that names
+        // neither screen.
+        if (intent == null) {
+            fail("the tap in " + from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
         // Compares class names, so a tap that started a different screen fails here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the tap in " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the tap produced, so it keeps that intent's extras.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -167,7 +187,8 @@
     /** Hands the finished child's result to the activity that started it, as Android does. */
     protected static void returnTo(Activity parent, Activity child) {
         // Only a child that has called finish has a result to hand back.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // The child's own intent identifies the request. receiveResult matches it to the parent's
         // startActivityForResult call and delivers the child's result code and data to
         // onActivityResult.
